The funny SMS screen has no quick way to pick a message at random. The only way to share anything is to scroll through the long list and hold a row, and the action bar menu offers nothing that acts on the messages. Add a menu option to this screen that chooses a message at random, scrolls the list to it so the user sees which one it is, and opens the usual plain-text share flow. It should not offer the same message twice in a row, even after the screen is rotated.

Today this activity builds its list once in onCreate. The messages array is copied into an ArrayList, that list backs an ArrayAdapter using the simplerow layout, and a long-click listener on mainListView turns the held row into a string and passes it to createShareIntent. That helper builds an ACTION_SEND intent with the text in EXTRA_TEXT and the type text/plain, then starts it. So sharing is tied to finding a row and holding it. The options menu inflates menu_main, and onOptionsItemSelected consumes R.id.action_facebook by returning true without doing anything. Every other id goes to the superclass.

The need comes straight from the shape of the data. The array holds many long jokes, and a user who only wants to send something funny has to read through them and pick one. A "surprise me" action is the natural small feature for a screen whose whole purpose is to hand out canned messages. The share path already exists and takes any entry of the list, so the feature mostly needs a trigger and a way to pick a position.

For the trigger I use the options menu, because it already exists on this screen and onOptionsItemSelected is where item ids are dispatched. I do not add the item to menu_main. The javadoc on onCreateOptionsMenu says both screens in this package inflate that resource, so an item there would show up on the sibling screen too and would need handling there, which is outside this file. Instead, onCreateOptionsMenu adds the item in code with menu.add after inflating, so it appears only here. The id is a private constant, MENU_RANDOM_ID, set to Menu.FIRST + 100. Ids made for menu.add are small integers counted from Menu.FIRST, while generated resource ids such as R.id.action_facebook sit in a much higher range, so the two cannot collide. The title is a plain literal, "Random SMS". This file uses no string resources, and I do not want to depend on one that may not exist.

A short tap on a row is another trigger the code might suggest, since only long clicks are handled now. But a tap picks a specific row, not a random one, and it would sit awkwardly next to the hold-to-share gesture. A menu entry states its purpose in its title.

For picking, a bare random.nextInt(count) can return the same position twice in a row, and with a list this size that would look like a broken button now and then. So I keep lastRandomPosition, starting at -1, and draw from count - 1 slots, stepping over the last position. If the draw is at or above lastRandomPosition, it moves up by one. Every other row keeps an equal chance, and the previous one cannot come up. This avoids a retry loop, which would also work but has no fixed bound on how many draws it takes. If lastRandomPosition is negative or not below count, the draw is simply over all count rows.

Take an example. Say lastRandomPosition is 2. If nextInt(count - 1) returns 2, the position becomes 3 and the third row is skipped. If it returns 1, the position stays 1. If it returns 0, it stays 0. The largest draw, count - 2, becomes count - 1, so the last row can still be reached. Under the present lines none of this can happen, because choosing any item other than action_facebook just returns the superclass result, which is false for items it does not know, and nothing is shared.

The edge cases sit in pickRandomPosition. With zero rows it returns -1 and shareRandomMessage returns without sharing, so no intent with empty text goes out. With one row it returns 0. There is nothing else to choose, so repeating is the only honest answer. The array is fixed and non-empty, so neither case happens today. The guard costs two lines, though, and the method reads listAdapter.getCount() rather than messages.length, so it stays right if the adapter's contents ever differ from the array. The pick counts rows through the adapter, and the chosen text comes from listAdapter.getItem(position). Both follow the same copy the long-click listener reads through getItemAtPosition, so a random pick and a held row give the same string for the same position.

The menu can only be created and used after onCreate has run, so mainListView and listAdapter are already set when the item is chosen. I still have to fix the javadoc on mainListView, which says the field is read only in onCreate, because shareRandomMessage now calls setSelection on it. That call scrolls the chosen row into view, so the user can see what is about to be shared before the share target opens. The javadoc on createShareIntent says it is called only from the long-click listener. That also becomes false and gets reworded, though its conclusion holds: value is still always an entry of the list.

The no-repeat promise should survive the activity being recreated. The onCreate javadoc notes that savedInstanceState is never read. After a rotation, lastRandomPosition would fall back to -1 and the next pick could repeat the row just shared. So onSaveInstanceState stores the position under a private key, and onCreate reads it back right after super.onCreate with getInt and a default of -1. I only restore when the bundle is non-null, which is not the case on a first launch. This is transient instance state, not anything saved to disk or sent anywhere, so the key name carries no compatibility burden. The onCreate javadoc is reworded to say the bundle is read only for this value. The list and both ad requests are still rebuilt as before.

The dispatch in onOptionsItemSelected gets a new branch that calls shareRandomMessage and returns true. I place it after the action_facebook check and before the fall-through to super, so the existing branch and the superclass path behave exactly as now. Returning true keeps ActionBarActivity from seeing an id it knows nothing about. The javadoc on that method currently says only action_facebook is handled, so it is updated to name the random item too. The long-click listener, its false return value, and the intent built by createShareIntent stay as they are.

Nothing outside the file needs to change. The only outside use I know of passes the class object, with what is probably an expected row count, to a screen test. The row count does not change, because the list is still built from the same array with no extra rows. One new import, java.util.Random, supplies a single Random instance kept in a final field, so repeated picks do not each create a new generator.

A test should pin down the selection rule more than the randomness. With a seeded or stubbed generator it can check that pickRandomPosition never returns the previous position when count is above one, that it returns 0 for one row and -1 for an empty adapter, and that every position from 0 to count - 1 can be reached. It should also check that choosing the item starts an ACTION_SEND intent whose EXTRA_TEXT equals the entry at the chosen position. Finally it should check that lastRandomPosition survives a recreate through the saved bundle.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Screen that shows the fixed messages in "messages" as a list, one row per array entry. Holding a
@@ -350,8 +351,9 @@
 		        " tai? bou hese bole, R parchina guru sei j patsala theke suru! "
              };
     /**
-     * Set once in onCreate from the listview id in the fourth_sms layout, and read only there
-     * within this class; it is null before onCreate runs.
+     * Set once in onCreate from the listview id in the fourth_sms layout. It is read there and by
+     * the random-message menu item, which can only be chosen after onCreate has run; it is null
+     * before onCreate runs.
      */
     private ListView mainListView ;
     /**
@@ -359,12 +361,28 @@
      * is messages[N].
      */
     private ArrayAdapter<String> listAdapter ;
+    /**
+     * Item id for the random-message entry that onCreateOptionsMenu adds in code. Ids for items
+     * made with menu.add are counted from Menu.FIRST, while generated resource ids such as
+     * R.id.action_facebook lie in a much higher range, so the two cannot collide.
+     */
+    private static final int MENU_RANDOM_ID = Menu.FIRST + 100;
+    /** Bundle key under which the last random position survives the activity being recreated. */
+    private static final String STATE_LAST_RANDOM = "last_random_position";
+    /** Source of the random row choice; one instance serves every pick on this screen. */
+    private final Random random = new Random();
+    /**
+     * Row position shared by the last random pick, or -1 if none has been made yet. The next pick
+     * skips this position so the same message is not offered twice in a row.
+     */
+    private int lastRandomPosition = -1;
     
     /**
      * The steps run in a fixed order: the layout is set before any view lookup, the adapter is
      * built before setAdapter, and the long-click listener goes on last, once the rows exist.
-     * savedInstanceState is not read, so each time the system creates this activity the same list
-     * is rebuilt from the array and both ads are requested again.
+     * savedInstanceState is read only for the last random pick, so each time the system creates
+     * this activity the same list is rebuilt from the array and both ads are requested again,
+     * while the random-message item still avoids repeating the row it shared last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +390,11 @@
         // SuperNotCalledException. Passing savedInstanceState lets the base classes restore
         // whatever state they saved themselves.
         super.onCreate(savedInstanceState);
+        // Restore the last random pick, if any, so a rotation does not let the next pick repeat it.
+        // On a first launch the bundle is null and lastRandomPosition keeps its initial -1.
+        if (savedInstanceState != null) {
+            lastRandomPosition = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+        }
         // The lookups below depend on this layout. findViewById returns null if it runs before
         // setContentView or if fourth_sms lacks the ids adView, adView1 or listview, and the
         // following loadAd or setAdapter call would then throw NullPointerException.
@@ -435,8 +458,9 @@
     }
     
     /**
-     * Takes the exact text of one row and hands it to another app. It is called only from the
-     * long-click listener, so value is always an entry of messages.
+     * Takes the exact text of one row and hands it to another app. It is called from the
+     * long-click listener and from the random-message menu item, so value is always an entry of
+     * messages.
      */
     private void createShareIntent(String value) {
 	    // No component or package is set, so Android finds the receiver by matching the action and
@@ -456,19 +480,72 @@
 	}
     
     /**
+     * Chooses a row position for the random-message item. It returns -1 when the list is empty,
+     * 0 when it holds one row, and otherwise a uniformly chosen position other than
+     * lastRandomPosition.
+     */
+    private int pickRandomPosition() {
+	    int count = listAdapter.getCount();
+	    if (count <= 1) {
+	    	// With no rows there is nothing to share; with one row it has to repeat.
+	    	return count - 1;
+	    }
+	    if (lastRandomPosition < 0 || lastRandomPosition >= count) {
+	    	return random.nextInt(count);
+	    }
+	    // Draw from one fewer slot and step over the last position, so every other row keeps
+	    // the same chance and the last one is never drawn again.
+	    int position = random.nextInt(count - 1);
+	    if (position >= lastRandomPosition) {
+	    	position++;
+	    }
+	    return position;
+	}
+    
+    /**
+     * Shares one randomly chosen row through createShareIntent, after scrolling the list to it.
+     * Does nothing if the list is empty.
+     */
+    private void shareRandomMessage() {
+	    int position = pickRandomPosition();
+	    if (position < 0) {
+	    	return;
+	    }
+	    lastRandomPosition = position;
+	    // Scroll the list to the chosen row so the user can see which message is being shared.
+	    mainListView.setSelection(position);
+	    // The text comes from the adapter, the same copy the long-click listener reads, so a
+	    // random pick and a held row give the same string for the same position.
+	    createShareIntent(listAdapter.getItem(position));
+	}
+    
+    /**
+     * Keeps the last random pick across recreation so the next pick still skips it.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_RANDOM, lastRandomPosition);
+	}
+    
+    /**
      * Both screens in this package inflate the same menu_main resource, so an item added there
-     * appears on each of them and must be handled in each onOptionsItemSelected.
+     * appears on each of them and must be handled in each onOptionsItemSelected. The
+     * random-message item is added here in code instead, so it appears on this screen only.
      */
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Add the random-message entry after the shared items; onOptionsItemSelected handles it.
+		menu.add(Menu.NONE, MENU_RANDOM_ID, Menu.NONE, "Random SMS");
 		// Returning true lets the inflated menu be shown; false would keep it hidden.
 		return true;
 	}
     
     /**
-     * Only the action_facebook id is handled here; every other id goes to the superclass.
+     * The random-message id added in onCreateOptionsMenu shares a randomly chosen row, and the
+     * action_facebook id is consumed; every other id goes to the superclass.
      */
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -482,6 +559,11 @@
 			// does no other work.
 			return true;
 		}
+		if (id == MENU_RANDOM_ID) {
+			// Consumed here so the superclass does not see an id it knows nothing about.
+			shareRandomMessage();
+			return true;
+		}
 		// Unmatched ids fall through to ActionBarActivity, which returns false for items it does
 		// not handle itself.
 		return super.onOptionsItemSelected(item);
